Signing a request does noticeably more work than the signature needs. A POST body is held in memory twice just to be hashed, which is costly for large uploads. Hashes are computed and then thrown away when the "unix" parameter is absent or the caller has already supplied the body hash, and every digest goes through a clean-up pass that can never change it. Signing should hold one copy of the body at most and compute only the hashes that end up in the signature. The "yy" value must stay identical for every request, including the failure fallbacks.

The interceptor builds one string per request, made of path, raw query, body hash and an optional suffix, and sends its MD5 as the "yy" header. The result is what the server checks, so I treat the output as fixed. What I want to improve is the route to it, which spends both memory and hashing on things that never reach that string.

The heaviest cost is the POST body. Today getRequestBodyBytes writes the body into an Okio Buffer and then calls readByteArray, which allocates one contiguous array as long as the whole body while the Buffer still holds its own copy. For a 20 MB upload that is about 40 MB at the peak, for the sake of a 32-character hash. On a phone, a single contiguous 20 MB allocation is also the kind most likely to fail, and an OutOfMemoryError is not an Exception, so the catch around the hashing does not help.

The second cost is eager hashing. The suffix value yySigner is computed before anything is known about whether it applies, and its own comment says it only matters when unix is non-empty. In the same way bodyHash starts out as the hash of "{}", even when the next branch replaces it with the value from the YY_BODY_MD5 header or with the hash of a real body.

The third is in encode. After turning each byte into two hex digits, it walks the string from both ends, skipping characters at or below a space. Hex digits are all above a space, so the start index stays at 0, the end index stays at the last character, and the final subSequence returns the same text. The loop is the longest part of the function and does nothing, which makes a reader look for a case that does not exist.

Take a GET to /v1/a with the single common parameter a=1. At present the code hashes the empty unix string, giving d41d8cd98f00b204e9800998ecf8427e, and drops it. It hashes "{}" for the initial bodyHash, then hashes "{}" again through bodyBytes, and finally hashes "/v1/a?a=1_99914b932bd37a50b983c5e7c90ae93b". That is four digests, two of which count. With the new code only the "{}" hash and the final one are computed, over exactly the same string.

Now take a POST with unix set to 5 and a non-empty body. Today that is also four digests: the suffix, the unused "{}" fallback, the body and the final string. Afterwards it is three, because the fallback is computed only when it is actually the answer. When the caller supplies the body hash and there is no unix parameter, the count goes from three to one.

For the body I keep the Buffer and feed the digest from it in pieces of 8192 bytes. Reading from the Buffer consumes it, so its segments can be released as the hash advances, and no full-length array is ever allocated. An 8192-byte chunk is the only extra memory. MessageDigest gives the same result for a sequence of updates as for one call over the whole array, so the hash cannot differ.

I considered going further and hashing inside a sink, so that not even one copy of the body exists. That needs a buffered wrapper around a custom sink, and the way to create one from Kotlin differs between Okio's major versions, so the version this project resolves would have to be checked first. Draining the Buffer uses only a type that is already in use here and removes the large contiguous allocation, which is the worst part.

getRequestBodyBytes is public, so it has to keep its signature and its results. I move the writing and the IOException fallback into a private helper that returns a Buffer, and let the public function read a byte array from that helper. The signing path uses the same helper but hands the Buffer to the digest. That way there is one place that decides what a failed read turns into.

The failure paths need care, because they shape the signature too. When writeTo throws an IOException, the stack trace is printed and the body counts as "{}". If the body has already written some bytes before failing, those must not leak into the hash, so the helper returns a fresh Buffer holding only "{}" and abandons the partial one. Any other exception from the body is swallowed today and leaves the "{}" hash in place, and bodyHashOf does the same by falling through to the fallback.

A POST with a zero-length body is a separate case from a POST with no body object. The zero-length one hashes empty input today, giving d41d8cd98f00b204e9800998ecf8427e, and still does, since the first read returns -1 and the digest finishes with nothing fed in. A null body gets the "{}" hash, 99914b932bd37a50b983c5e7c90ae93b, as do methods other than POST. I keep the method check at the point of use with its comment about PUT and PATCH, because that rule belongs to the signature and should be easy to find.

For encode I keep the lowercase, zero-padded format and pick the two digits straight from a table: the high four bits, then the low four. A byte of 10 gives "0a" and a byte of -1 masks to 0xFF and gives "ff", as before. This also avoids one small String per byte. The comment above it describes the trimming, so it has to change along with the loop.

NetworkManager builds the interceptor from its config alone, and the existing tests refer to YY_BODY_MD5 by name, so the constructor and that constant stay as they are. The new constants and helpers are all private. A supplied hash is still taken only when it is non-empty, and the header is still dropped in that same branch, so an empty header value behaves as it does today.

Tests should pin the signature against an independently computed MD5. The useful cases are a POST body longer than 8192 bytes whose length is not a multiple of it, a zero-length POST, a PUT, a supplied body hash with and without unix, and a body that writes a few bytes and then throws an IOException. The last one should be signed as "{}", which is the case a careless version of this change would most easily get wrong. A check that getRequestBodyBytes still returns the exact bytes of a body covers the public function.

@@ -19,6 +19,11 @@
 class CommonParamsInterceptor(private val config: INetworkConfig) : Interceptor {
 
     companion object {
+        // Signed in place of a body that is absent, unreadable or not hashed.
+        private const val EMPTY_BODY = "{}"
+        private const val HASH_CHUNK_SIZE = 8192
+        private const val HEX_DIGITS = "0123456789abcdef"
+
         const val YY_BODY_MD5 = "_\$xxzz"
     }
 
@@ -40,30 +45,19 @@
             }
             newUrlBuilder.addEncodedQueryParameter(k, v)
         }
-        // This is only used when unix is non-empty.
-        val yySigner = "gwb" + md5Hex(unix) + "utq"
-
         val newUrl = newUrlBuilder.build()
         val uri = newUrl.uri()
 
-        // The hash of "{}" serves as the fallback for non-POST requests, a null body, or any
-        // exception thrown while reading or hashing.
-        var bodyHash = md5ForByteArr("{}".toByteArray())
+        val bodyHash: String
         // 请求头中带有body的MD5时直接使用，并移除该请求头
         val headerBodyHash = chain.request().headers().values(YY_BODY_MD5).firstOrNull()
         if (!headerBodyHash.isNullOrEmpty()) {
             newRequestBuilder = newRequestBuilder.removeHeader(YY_BODY_MD5)
             bodyHash = headerBodyHash
         } else {
-            var bodyBytes = "{}".toByteArray()
-            try {
-                // Only POST bodies are hashed, so PUT or PATCH bodies are signed as "{}".
-                if (request.method() == "POST") {
-                    request.body()?.let { bodyBytes = getRequestBodyBytes(it) }
-                }
-                bodyHash = md5ForByteArr(bodyBytes)
-            } catch (e: Exception) {
-            }
+            // Only POST bodies are hashed, so PUT or PATCH bodies are signed as "{}".
+            val postBody = if (request.method() == "POST") request.body() else null
+            bodyHash = bodyHashOf(postBody)
         }
 
         val apiPath = uri.path + "?" + uri.rawQuery
@@ -71,7 +65,7 @@
         // appended next.
         var yy = apiPath + "_" + bodyHash
         if (unix.isNotEmpty()) {
-            yy += yySigner
+            yy += "gwb" + md5Hex(unix) + "utq"
         }
 
         newRequestBuilder.addHeader("yy", md5Hex(yy))
@@ -95,58 +89,50 @@
     // 1. 读取流长读到Buffer中
     // 2. 从Buffer中读取byte数组
     fun getRequestBodyBytes(requestBody: RequestBody): ByteArray {
+        return bufferRequestBody(requestBody).readByteArray()
+    }
+
+    /**
+     * The hash of "{}" serves as the fallback for a null body or any exception thrown while
+     * reading it.
+     */
+    private fun bodyHashOf(requestBody: RequestBody?): String {
+        if (requestBody != null) {
+            try {
+                return md5ForBuffer(bufferRequestBody(requestBody))
+            } catch (e: Exception) {
+                // Falls through to the hash of "{}".
+            }
+        }
+        return md5ForByteArr(EMPTY_BODY.toByteArray())
+    }
+
+    private fun bufferRequestBody(requestBody: RequestBody): Buffer {
         val buffer = Buffer()
         try {
             requestBody.writeTo(buffer)
         } catch (e: IOException) {
             e.printStackTrace()
-            // Falls back to the same "{}" bytes used for requests that are not hashed from their
-            // body.
-            return "{}".toByteArray()
+            // A fresh buffer, so that bytes written before the failure are not hashed.
+            return Buffer().write(EMPTY_BODY.toByteArray())
         }
 
-        return buffer.readByteArray()
+        return buffer
     }
 
     /**
      * Each byte becomes two lowercase hex digits: -1 masks to 0xFF and gives "ff", and 10 gives
-     * "a", padded to "0a". The loop then trims characters at or below ' ' from both ends, like
-     * String.trim.
+     * "0a".
      */
     private fun encode(src: ByteArray): String {
-        val hex = StringBuilder("")
+        val hex = StringBuilder(src.size * 2)
         for (bt in src) {
-            var phase: String = Integer.toHexString(bt.toInt() and 0xFF)
-            if (phase.length == 1) {
-                phase = "0$phase"
-            }
-            hex.append(phase)
+            val value = bt.toInt() and 0xFF
+            hex.append(HEX_DIGITS[value ushr 4])
+            hex.append(HEX_DIGITS[value and 0x0F])
         }
 
-        val s = hex.toString()
-        var start = 0
-        var end = s.length - 1
-        var isStart = false
-        while (start <= end) {
-            val index = if (!isStart) start else end
-            val isEmpty = s[index] <= ' '
-            if (!isStart) {
-                if (isEmpty) {
-                    start++
-                    continue
-                } else {
-                    isStart = true
-                }
-            } else { // end
-                if (isEmpty) {
-                    end--
-                } else {
-                    break
-                }
-            }
-        }
-
-        return s.subSequence(start, end + 1).toString()
+        return hex.toString()
     }
 
     /**
@@ -163,6 +149,26 @@
         return ""
     }
 
+    /**
+     * Drains the buffer into the digest in chunks, so the body is never copied into one array.
+     * Returns "" if the MD5 digest cannot be obtained.
+     */
+    private fun md5ForBuffer(buffer: Buffer): String {
+        try {
+            val md5 = MessageDigest.getInstance("MD5")
+            val chunk = ByteArray(HASH_CHUNK_SIZE)
+            var count = buffer.read(chunk)
+            while (count != -1) {
+                md5.update(chunk, 0, count)
+                count = buffer.read(chunk)
+            }
+            return encode(md5.digest())
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
     private fun md5Hex(str: String): String {
         // Kotlin's toByteArray encodes the string as UTF-8.
         return md5ForByteArr(str.toByteArray())
